When the user taps next on the welcome permission slide while call, contacts or storage permission is still missing, the app only shows a "Grant Permission" toast and stays put. The user then has to find the grant control on the slide or in system settings. Tapping next should also bring up the system permission dialog, asking only for the permissions that are still missing.

Today the next handler refuses to leave index 4 when the device runs Marshmallow or later and any of CALL_PHONE, READ_CONTACTS or WRITE_EXTERNAL_STORAGE is not granted. It tests all three in one long condition joined with ||, so it only learns that something is missing, not what. Its only response is the "Grant Permission" toast. Nothing asks the system for the permissions, so a tap on next that cannot succeed gives the user nothing to act on.

I want the same refusal, with the missing permissions requested right away. To request only what is missing, the check has to produce a list instead of a single boolean. I will keep the three permission names in one static array on the listener and loop over it with ContextCompat.checkSelfPermission, as the condition does now. Each permission that is not PERMISSION_GRANTED goes into a list. The loop runs only when newPage is 5 and the SDK is at least M, which matches the guard the old condition had. When the list is non-empty, the toast is shown exactly as before and ActivityCompat.requestPermissions is called with the activity, the missing names and a request code kept as a constant on the listener. The else-if chain that follows stays as it is and is now entered whenever the list is empty. That covers every case the old condition let through: a different newPage, an older SDK, or all three granted.

I am not adding a result handler. The next tap already re-runs the check, so once the user grants in the dialog, pressing next again moves on without any new state. Reacting in onRequestPermissionsResult would also require changing the activity, which is out of scope here. The request code is probably not used elsewhere in the activity, but that still has to be checked so results cannot be confused. Passing the activity to requestPermissions assumes ICallWelcomeActivity is an Activity subclass, which is probably true since the handler already calls finish and getSharedPreferences on it.

Edge cases to consider. If the user has chosen "don't ask again", the system denies at once without a dialog, and the user sees the toast as before, so that case gets no worse. Below M the loop never runs, the list stays empty, and the flow is unchanged. The new imports are ActivityCompat from the support library already in use, plus ArrayList and List next to the existing Set.

Two examples. Take SDK 23 with CALL_PHONE and WRITE_EXTERNAL_STORAGE granted, READ_CONTACTS denied, and next tapped from index 4 so newPage is 5. Today only the toast appears. With the new code the toast appears and the system dialog asks for READ_CONTACTS alone. With all three granted and newPage 5, both versions skip the refusal and continue down the same chain. A test should confirm that the requested array holds exactly the denied permissions and that nothing is requested when newPage is not 5.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,9 +21,18 @@
 import avalon.callscreen.icallscreen.R;
 import avalon.callscreen.icallscreen.d.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class NextClickListener implements View.OnClickListener {
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     final ICallWelcomeActivity activity;
 
     NextClickListener(ICallWelcomeActivity activity) {
@@ -58,15 +68,21 @@
         if (newPage <= activity.slideLayouts.size()) {
 
             // Leaving index 4, the permission slide when it is listed, is refused while any of the
-            // three permissions is missing.
-            if (newPage == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                        "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                                "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+            // three permissions is missing; the missing ones are requested straight away.
+            List<String> missingPermissions = new ArrayList<>();
+            if (newPage == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                            permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission);
+                    }
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), "Grant Permission", Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(activity,
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        PERMISSION_REQUEST_CODE);
 
             } else if (newPage == 6 && !onLastOverlaySlide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
